An image span whose height is larger than the surrounding text runs into the lines above and below, or gets cut off at the edge of the view, because the line never learns how tall the image is. Callers can only avoid this by guessing a small enough size. Let a caller choose, per span, whether such an image overlaps as it does today, makes its line tall enough to hold it, or is drawn smaller in proportion so that it fits the text. Both alignments must be supported, and spans that choose nothing must keep today's layout and drawing.

The span knows its size before any image arrives, because setDrawableSize stores width and height and only then starts the load. Yet getSize uses only half of that knowledge: it returns width and leaves the font metrics alone, and its own comment admits that a tall image does not raise the line height. The layout therefore sizes the line for the text only, while draw still places the image at its full height. That mismatch is the cause of the overlap.

Concrete numbers show it. Take text with ascent -30 and descent 8 and an image 60 wide and 40 high. Centred, the present draw computes transY as y - 11 - 20, so the image runs from y-31 to y+9, one pixel beyond the text on either side. On the baseline, transY is y - 40, so the image rises ten pixels above the ascent. Raise the height to 80 and the centred image runs from y-51 to y+29, twenty-one pixels past the text both above and below.

There are two sensible cures, and neither suits every caller. Where lines may differ in height, the line should grow. Where rows must stay even, the image should give way and shrink. I therefore offer a choice of three: overlapping, growing the line and shrinking the image. A plain on/off switch would cover only one of the two cures, and would need a second switch beside it later, with combinations that make no sense.

Overlapping has to be the default. The chat message and room entry code builds these spans for medal images with setAlign(WebpSpan.Align.CENTER), and its layouts are probably tuned around the present behaviour. For that mode getSize returns width straight away and never touches the metrics, which is exactly what it does now. Drawing uses a scale of 1 and the same vertical position as before, so nothing moves for a span that chooses nothing.

The vertical position now matters in two places: draw needs it to place the image, and getSize needs it to know how far the line must reach. If each held its own formula, a later change to one would silently bring the overlap back. I move the alignment arithmetic into a single helper that gives the image's top edge relative to the baseline. Draw adds y to that, and getSize reads it directly, since font metrics are also measured from the baseline.

For a growing line, getSize starts from the paint's own text metrics and widens them to include the image. With the 60 by 40 example centred, ascent becomes -31 and descent 9, so the line goes from 38 to 40 pixels. On the baseline, ascent becomes -40 and descent stays 8, giving 48. I widen top and bottom in the same way, because a layout can use those instead for the first and last line, and an image there would otherwise still be cut off. An image that stays within the text's ascent and descent leaves the text's own metrics as the result.

Starting from the paint rather than from whatever values the passed metrics object already holds is deliberate. I do not want to depend on that object having been filled for this run, and a line holding nothing but the image should still be at least as tall as the text would be. The object may also be null when only a width is wanted, so the metrics are written only when it is there, and the returned width is the same either way.

Centring can land on half pixels. With ascent -30, descent 9 and height 40, the middle is -10.5, so the image spans -30.5 to 9.5. The metrics are whole numbers, and a plain cast would cut towards zero and lose half a pixel at both ends. I round the top down and the bottom up, which gives -31 and 10, so the line always contains the image fully at the cost of at most a pixel on each side.

Shrinking depends on how much room the alignment leaves. A centred image may use the whole span from ascent to descent, 38 in the example, so it is scaled by 0.95 and takes 57 pixels of width. An image on the baseline can only use the part above it, 30, so the scale is 0.75 and the width 45. If I used the full 38 for both, the baseline case would still poke out above the ascent by eight pixels. An image that already fits keeps a scale of 1, since this mode must never enlarge anything.

The reserved width has to shrink together with the image, otherwise a gap would stay behind it, so getSize returns the scaled width rounded up. In draw I scale the canvas instead of changing the drawable's bounds. The image can arrive at any moment after measuring, and the text size is only known from the paint handed to getSize and draw, so scaling at draw time needs no stored state and no second load. The scale comes after the translation, so the top left corner still lands on the computed point, and the existing save and restore keep both away from later text.

The choice influences measuring, not just painting. Changing it on a span that already sits in a laid out text does not by itself cause a new measurement, so the setter's description says to make the choice before the span goes into the view. I do not request a layout from the setter, because setAlign does not either, and forcing a layout while a list row is being bound would be an unexpected side effect. The size is known up front, so lines do not jump when the image finally arrives.

Tests should pin getSize with a paint of known metrics: the default leaves a prefilled metrics object untouched and returns the full width, growing widens all four values for a centred image but only ascent and top for one on the baseline, shrinking returns a reduced width only when the image is too tall, and a null metrics object is accepted in every mode. For draw, a recording canvas should confirm that the default keeps its translation, and that a shrunken image ends at or within the text's ascent and descent. The half-pixel case deserves its own check, since a wrong rounding direction there is easy to miss by eye.

@@ -3,7 +3,8 @@
  * the size and starts a Glide load. When the image arrives it gets that size as bounds, a callback
  * that sends its frame updates to the TextView, and a start call if it is animated. getSize
  * reserves the width before the image loads, draw paints nothing until then, and the image sits on
- * the baseline or centred on the text.
+ * the baseline or centred on the text. An image taller than the text overlaps the lines around it,
+ * makes its own line taller, or is drawn smaller, as set with setOverflow.
  */
 package com.fenrora.quqianshou.util.span;
 
@@ -26,9 +27,20 @@
 public class WebpSpan extends ReplacementSpan {
     public enum Align {BASELINE, CENTER}
 
+    /** What happens when the image is too tall for the text it stands in. */
+    public enum Overflow {
+        /** The image keeps its size and the line its height, so the image covers what is around it. */
+        OVERLAP,
+        /** The line becomes tall enough to hold the image. */
+        GROW_LINE,
+        /** The image is drawn smaller, in proportion, until it fits the text. */
+        SHRINK_IMAGE
+    }
+
     private final TextView textView;
     private final String url;
     private Align align = Align.BASELINE;
+    private Overflow overflow = Overflow.OVERLAP;
     private int width, height;
     private Drawable drawable;
     /**
@@ -65,12 +77,22 @@
 
     /**
      * Loading starts only here, so a span that is never given a size never loads; each call starts
-     * another load.
+     * another load. The image is drawn at this size unless SHRINK_IMAGE makes it smaller.
      */
     public WebpSpan setDrawableSize(int width, int height) {
         this.width = width;
         this.height = height;
         load();
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the image is taller than the text; without this call it overlaps.
+     * The choice is read when the text is measured, so make it before the span goes into the
+     * TextView.
+     */
+    public WebpSpan setOverflow(Overflow overflow) {
+        this.overflow = overflow;
         return this;
     }
 
@@ -99,9 +121,45 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Only the width is reported and the font metrics are left unchanged, so an image taller
-        // than the text does not raise the line height.
-        return width;
+        if (overflow == Overflow.OVERLAP) {
+            // Only the width is reported and the font metrics are left unchanged, so an image
+            // taller than the text does not raise the line height.
+            return width;
+        }
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        // fm is null when only the width is wanted.
+        if (fm != null && overflow == Overflow.GROW_LINE) {
+            float imageTop = getImageTop(textFm, height);
+            // Rounded outwards, so an image that sits on half pixels still fits completely.
+            int top = (int) Math.floor(imageTop);
+            int bottom = (int) Math.ceil(imageTop + height);
+            fm.ascent = Math.min(textFm.ascent, top);
+            fm.descent = Math.max(textFm.descent, bottom);
+            fm.top = Math.min(textFm.top, top);
+            fm.bottom = Math.max(textFm.bottom, bottom);
+        }
+        return (int) Math.ceil(width * getScale(textFm));
+    }
+
+    /** The factor the image is drawn with; it is below 1 only when SHRINK_IMAGE has to act. */
+    private float getScale(Paint.FontMetricsInt textFm) {
+        if (overflow != Overflow.SHRINK_IMAGE) {
+            return 1f;
+        }
+        // A centred image may use the whole text height, one on the baseline only the part above it.
+        int room = align == Align.CENTER ? textFm.descent - textFm.ascent : -textFm.ascent;
+        return height > room ? (float) room / height : 1f;
+    }
+
+    /** The top edge of an image of the given height, relative to the baseline. */
+    private float getImageTop(Paint.FontMetricsInt textFm, float imageHeight) {
+        if (align == Align.CENTER) {
+            // Centres the image on the middle of the text: with ascent -30, descent 8 and height
+            // 40, the top is -11 - 20 = -31, so the image spans -31 to 9 around -11.
+            return (textFm.descent + textFm.ascent) / 2f - imageHeight / 2f;
+        }
+        // Puts the image's bottom edge on the baseline.
+        return -imageHeight;
     }
 
     @Override
@@ -110,19 +168,13 @@
         if (drawable == null) {
             return;
         }
-        // save and restore keep the translation from affecting what is drawn after the span.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        float scale = getScale(textFm);
+        // save and restore keep the translation and scale from affecting what is drawn after the span.
         canvas.save();
-        float transY;
-        if (align == Align.CENTER) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the image on the middle of the text: with ascent -30, descent 8 and height
-            // 40, transY is y - 11 - 20 = y - 31, so the image spans y-31 to y+9 around y-11.
-            transY = y + (fm.descent + fm.ascent) / 2f - height / 2f;
-        } else {
-            // Puts the image's bottom edge on the baseline.
-            transY = y - height;
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, y + getImageTop(textFm, height * scale));
+        // The drawable keeps its full bounds; only the canvas is scaled.
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
